Every group-creation handler accepts any DrData and casts it to its spec type without checking. When a handler gets the wrong kind of spec, or no spec, it logs a creation request it cannot serve. The failure comes later, as a ClassCastException from inside the subclass or a NullPointerException while logging, and neither says what went wrong. Each handler should work out which spec type it serves and reject anything else before logging or starting work. The error should name the handler, the expected type and what it got.

Right now handle does `T createSpec = (T) input;`. Because of erasure this cast checks only that input is a BaseGroupCreateSpec, so a spec of any concrete group type gets through. The method then builds an OperationResult and logs the name, replication type and site of the request, and only then calls createGroupTask. There are four concrete handlers, one each for AbrGroupCreateSpec, HbrGroupCreateSpec, SpGroupCreateSpec and VvolGroupCreateSpec. If the Hbr handler is given an AbrGroupCreateSpec, the log line still reports a protection group being created. A ClassCastException then comes out of the compiler-generated bridge for createGroupTask, and it names neither the handler nor the type it expected. A null input fails even earlier, with a NullPointerException on createSpec.getName().

The base class cannot check properly because it does not know T at runtime. One obvious fix is to make each subclass pass a Class<T> to a new constructor. That would mean touching all four subclasses and any other subclass, and this change should stay inside the base class. Instead, every subclass already states its spec type in its extends clause, so the type argument is stored in class metadata. In a protected no-argument constructor I resolve it once. I walk up from getClass() until I reach the class whose direct superclass is CreateGroupDataHandler, read its generic superclass as a ParameterizedType, and take the first type argument when it is a concrete Class. The existing subclasses call super() implicitly, so they keep compiling unchanged. Walking upward rather than looking only at the immediate superclass also handles proxy subclasses that a container may generate.

If the argument is not a concrete class, for example a subclass that is itself generic in the spec type, I fall back to BaseGroupCreateSpec.class. That keeps such handlers as permissive as they are now instead of making them unusable. The cast to Class<S> is unchecked, so the helper carries a SuppressWarnings annotation. ParameterizedType and Type need imports from java.lang.reflect.

In handle, the check runs first, before the OperationResult is created and before anything is logged. If specClass.isInstance(input) is false, handle throws an IllegalArgumentException. The message reads "<handler> expects group data of type <spec>, but received <class name or null>". Valid input is then cast with specClass.cast(input), which is a real checked cast. Callers see one difference. A mismatched or null input now produces an IllegalArgumentException, thrown synchronously from handle, where before it gave a ClassCastException or NullPointerException. Today's failures are also thrown synchronously, since createGroupTask is called before any promise exists, so error propagation keeps the same shape. Correct input follows exactly the same path as before: same log line, same task run, and same result.setTask(new MoRefData(taskResult)) in the continuation. The javadoc gets updated to describe the expected type and the new exception.

Take a CreateHbrGroupDataHandler given an HbrGroupCreateSpec named "PG1". It logs "Create new protection group with name 'PG1', ..." and runs the task, now and after the change. Given an AbrGroupCreateSpec, today it logs a creation line and then throws ClassCastException. After the change it throws IllegalArgumentException with "CreateHbrGroupDataHandler expects group data of type HbrGroupCreateSpec, but received " followed by the fully qualified name of AbrGroupCreateSpec, and it logs nothing. Given null, today it throws NullPointerException. After the change it throws the same IllegalArgumentException ending in "received null".

A test should check several things. Each concrete handler should resolve its own spec class. A mismatched spec should give the IllegalArgumentException with that message and should never reach createGroupTask. Null should be rejected the same way. A matching spec should still resolve with an OperationResult whose task wraps the value the task yielded. A generic intermediate subclass should fall back to accepting any BaseGroupCreateSpec.

@@ -19,24 +19,59 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public abstract class CreateGroupDataHandler<T extends BaseGroupCreateSpec> {
 
    private static final Logger LOGGER = LoggerFactory.getLogger(CreateGroupDataHandler.class);
+
+   /** Concrete spec type this handler accepts, resolved from the subclass declaration. */
+   private final Class<T> specClass;
+
+   protected CreateGroupDataHandler() {
+      specClass = resolveSpecClass(getClass());
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <S extends BaseGroupCreateSpec> Class<S> resolveSpecClass(Class<?> handlerClass) {
+      Class<?> current = handlerClass;
+      while (current != null && current.getSuperclass() != CreateGroupDataHandler.class) {
+         current = current.getSuperclass();
+      }
+      if (current != null) {
+         Type superType = current.getGenericSuperclass();
+         if (superType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+               return (Class<S>) argument;
+            }
+         }
+      }
+      // Generic intermediate handlers cannot be narrowed; accept any group spec.
+      return (Class<S>) BaseGroupCreateSpec.class;
+   }
 
    /**
     * Handles the group creation operation for specific group type.
     *
     * @param input
-    *        Group data for creation. Expects type - {@link BaseGroupCreateSpec}
+    *        Group data for creation. Expects the {@link BaseGroupCreateSpec} subtype declared
+    *        by the concrete handler.
     * @param context
     *        the operation context.
     * @return OperationResult with the created task.
+    * @throws IllegalArgumentException
+    *         if the input is null or not of the spec type this handler serves.
     */
    public Promise<OperationResult> handle(DrData input, FreeRequestContext context) {
-      // Unchecked cast: erasure checks only BaseGroupCreateSpec here, so a spec of another
-      // concrete type fails with ClassCastException once the subclass's createGroupTask is
-      // entered.
-      T createSpec = (T) input;
+      if (!specClass.isInstance(input)) {
+         throw new IllegalArgumentException(String.format(
+               "%s expects group data of type %s, but received %s",
+               getClass().getSimpleName(), specClass.getSimpleName(),
+               input == null ? "null" : input.getClass().getName()));
+      }
+      T createSpec = specClass.cast(input);
       OperationResult result = new OperationResult();
       LOGGER.info("Create new protection group with name '{}', type - {}, protected site - {}",
                   createSpec.getName(), createSpec.getReplicationType(),
